Rollout code has to combine the truncated flag and the horizon itself to decide whether a rollout game should stop at a given move. The configuration should answer that question directly, so every caller applies the same truncation rule.

The configuration stores truncated and horizon as two independent values, exposed through isTruncated and getHorizon. The class documentation describes horizon only as the "truncation horizon" and does not say that it means nothing when truncated is false. Callers therefore have to pair the two themselves. The rollout job, for example, checks isTruncated and separately compares the move number against getHorizon. Comparing against getHorizon alone would wrongly cut short untruncated rollouts whenever a stale horizon value is still stored, and the class gives no hint of that trap.

I want to add a single query, isTruncatedAt(int moveNo), which returns truncated && moveNo >= horizon. This is better than making getHorizon return something special, such as a huge value, when truncated is false. That would change what existing callers receive and what toElement writes, and both must stay as they are. It is also better than a validating setter, because saved configurations with any horizon must keep loading. The new method only reads the existing fields, so the XML format, equals and all getters and setters stay untouched. I also extend the horizon line in the class documentation to say that horizon is ignored unless truncated is set.

The comparison is >=, matching the rollout job's own moveNo >= getHorizon() test, so the stopping point does not shift by one move for anyone who switches to the method. With truncated true and horizon 0, the method returns true from move 0 onward. That is the same immediate truncation the existing comparison would produce. I do not reinterpret it. Converting the rollout job to the new method is left for later, and nothing about its current behaviour changes here.

A test should pin these down. With truncated true and horizon 10, moveNo 9 gives false and moveNo 10 gives true. With truncated false and horizon 10, moveNo 50 gives false, whereas a bare comparison against getHorizon would say 50 >= 10 and stop the game.

@@ -22,7 +22,8 @@
  * noOfGames: how many rollouts are done
  * ply:       how many more moves are to be calculated
  * truncated: truncated Rollouts
- * horizon:   truncation horizon
+ * horizon:   truncation horizon, the move at which a truncated rollout
+ *            stops; ignored unless truncated is set
  * seed:      seed for roll generation
  * settlementLevel: how confident should we be in the rollout
  * useVarianceReduction: variance reduction
@@ -165,6 +166,19 @@
     return horizon;
   }
 
+  /**
+   * Tells whether a rollout game has reached its truncation point. The
+   * horizon only counts for truncated rollouts, so an untruncated
+   * configuration never reports a truncation, whatever horizon it holds.
+   * @param moveNo the number of moves played so far in the rollout game
+   * @return true if the rollout is truncated and moveNo has reached the
+   *         horizon; always false for untruncated rollouts
+   */
+  public boolean isTruncatedAt(int moveNo)
+  {
+    return truncated && moveNo >= horizon;
+  }
+
   public int getNoOfGames()
   {
     return noOfGames;
